The collector's management interface can only gather data for one plugin type per call. A support engineer who wants a complete collection first has to ask for the valid plugin types. Then they have to invoke collectData once per type, passing the same path, identifier, date range and timestamp every time. This is tedious from a JMX console and easy to get wrong, for example by using a different timestamp for one type. The interface should offer one operation that collects every valid plugin type in a single run. It is needed in both the call-number and topic-identifier flavours, with and without a date range. It should report each type's result separately.

The interface exposes four collectData operations. There is a four-argument pair, one taking a call number and one taking a topic identifier. There is also an eight-argument pair that adds maxAgeInDays, minAgeInDays, dateRangeUsed and isCompressed. Every one of them takes a single pluginType string. The implementation rejects anything not in getValidPluginTypes, so a run always covers exactly one group of plugins. That is a sensible primitive, but nothing builds on it. A full collection for a case therefore means one remote invocation per entry of getValidPluginTypes, and all of those calls share everything except the plugin type.

The cost is mostly on the caller. Each of those calls has to repeat the srcPath, the identifier, the date bounds and the pathTimeStamp. The timestamp probably decides which directory the output lands in, so keeping it identical across calls matters. A human clicking through a console can easily start one of the runs with a different or default timestamp. The collected files then get split across two directories. The caller also has to gather the per-type result maps themselves.

I want operations that take the same arguments as the existing overloads minus pluginType. They should run collectData for every valid type and return one map keyed by plugin type, with each value being that type's own result map. That keeps the existing per-type metadata intact. A caller can still see which type failed, because each nested map carries whatever success flag and details collectData already returns.

The operations have to live on this interface. A standard MBean only exposes what its management interface declares, so a public method added only to Collector would not be reachable remotely. Adding plain abstract methods would break Collector, which implements every method here and would stop compiling until someone writes the new ones. So I am making them default methods of CollectorMBean. The bodies only need getValidPluginTypes and the existing collectData overloads, and both are already on the interface. Collector inherits the new operations without any change. The JMX layer probably builds on StandardMBean introspection, which picks up public default methods of the interface as of Java 8. That still has to be checked for the wt.jmx base class, but nothing in this interface suggests otherwise.

The new operations get their own name, collectDataForAllPluginTypes, instead of becoming more collectData overloads. The class comment says AbstractPlugin looks up the eight-argument collectData overloads by name with a fixed signature. JMX resolves overloads through the signature array, so more collectData entries would probably still work. But a new seven-argument collectData would sit right beside the eight-argument one with a very similar parameter list, inviting mistakes in anything that builds signatures by hand. A distinct name keeps the eight-argument contract exactly as it is. I will say so in the class comment so the next maintainer does not fold them back into collectData.

I am mirroring the existing shape, which gives four operations. There is a short call-number form and a short topic-identifier form, each taking srcPath, the identifier and pathTimeStamp. There is also a long call-number form and a long topic-identifier form with the date range and compression arguments. The short forms delegate to the long ones with 0L, 0L, false and false. That is exactly how Collector's four-argument collectData delegates to its eight-argument sibling, so a short all-types run behaves like a sequence of short single-type runs. Only the two long forms contain the loop.

I considered routing the call-number flavour through the topic flavour with a "C" prefix, because Collector does that for markDirectoryAsCanceled. But I do not know that collectData treats a call number and "C" plus that number identically. It may record the call number differently or use it for sending to support. So each long form calls the collectData overload of its own flavour. That costs one duplicated loop of a few lines, and it guarantees that each per-type run is identical to what a caller would get by invoking that overload directly.

The result uses a LinkedHashMap, which needs a new import. Iteration order then follows getValidPluginTypes, which is also the order in which the types are collected. When someone reads the returned map in a console, the entries appear in the sequence the work happened. I am extending the getValidPluginTypes comment to say that its order is the collection order for the all-types operations.

Edge cases: if getValidPluginTypes returns an empty list, the loop does nothing and the caller gets an empty map. Nothing is collected and nothing is thrown. If the list ever contained a duplicate, the type would be collected twice and the later result would replace the earlier one in the map; the list is probably distinct, so I am not deduplicating. Every type handed to collectData comes from getValidPluginTypes, so Collector's check that rejects unknown or null plugin types never trips. If one collectData call throws, the exception propagates. Types collected before it stay on disk and the caller sees a failed invocation. I am deliberately not catching and converting exceptions, because collectData's own error reporting through its result map already covers the expected failures. Swallowing unexpected ones would hide real faults.

Collection runs sequentially in the calling thread. An all-types run therefore takes roughly as long as the single-type runs one after another, just without the round trips. I am not adding parallelism. The per-type runs probably touch the same timestamped directory, and collectData may already fan out across the cluster, so running types concurrently could contend in ways I cannot judge from here.

As an example, suppose getValidPluginTypes returns two types, A and B, and a caller wants a date-ranged, compressed collection for call number 123 with timestamp T. Today the caller makes two remote calls. The first is collectData(src, 123, 7, 0, true, "A", T, true). The second is the same call with "B". The caller gets back two separate maps and must keep T identical by hand. With the new operation, collectDataForAllPluginTypes(src, 123, 7, 0, true, T, true) makes those same two collectData calls internally, in the order A then B. It returns a single map of A to the first result and B to the second. A short call such as collectDataForAllPluginTypes(src, "topicX", T) passes 0L, 0L, false and false and yields the topic-identifier results keyed the same way.

Nothing existing changes. The four collectData signatures, their order and types, the cancel and delete operations, and every impact annotation stay as they are. All lines in Collector keep compiling and returning what they return today. The new operations are annotated as ACTION, matching the collectData operations they drive, since they write collected files.

A test should mock or stub getValidPluginTypes with two types and record the collectData invocations. It should check that each long form issues exactly one call per type, in list order, with the caller's srcPath, identifier, date bounds, flags and timestamp unchanged. It should check that the returned map's keys are those types in that order, with the stubbed results as values. It should check that each short form produces calls with 0, 0, false and false, and that an empty type list yields an empty map. A JMX-level test should confirm that the four operations appear in the MBean info of a registered Collector.

@@ -1,5 +1,6 @@
 package com.lorlevik.customersupport.mbeans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * overloads by name, with the signature (String, long or String, long, long, boolean, String,
  * String, boolean). Changing their parameter order or types breaks those calls. In the call-number
  * form, maxAgeInDays and minAgeInDays receive the plugin's earlyDate and lastDate.
+ * <p>
+ * The collectDataForAllPluginTypes operations run collectData once per valid plugin type. They use a
+ * separate name on purpose so that the by-name lookup of the eight-argument collectData overloads is
+ * not affected. They are default methods, so implementations inherit them without changes.
  */
 public interface CollectorMBean extends SelfEmailingMBean {
 	
@@ -61,6 +66,42 @@
 	@MBeanOperationImpact(MBeanOperationInfo.ACTION)
 	public Map<String, Object> collectData(final String srcPath, final String topicIdentifier, final String pluginType, final String pathTimeStamp);
 
+	/**
+	 * Runs collectData by call number once for every plugin type returned by getValidPluginTypes, in that
+	 * order, using the same pathTimeStamp for every run and no date range or compression.
+	 * 
+	 * @param srcPath
+	 *            - The path to where the data is collected
+	 * @param callNumber
+	 *            - The call number, or a generic identifier
+	 * @param pathTimeStamp
+	 *            - Default timestamp or caller-specified value
+	 * 
+	 * @return Map<String, Object> - The collectData result of each plugin type, keyed by plugin type
+	 */
+	@MBeanOperationImpact(MBeanOperationInfo.ACTION)
+	public default Map<String, Object> collectDataForAllPluginTypes(final String srcPath, final long callNumber, final String pathTimeStamp) {
+		return collectDataForAllPluginTypes(srcPath, callNumber, 0L, 0L, false, pathTimeStamp, false);
+	}
+
+	/**
+	 * Runs collectData by topic identifier once for every plugin type returned by getValidPluginTypes, in
+	 * that order, using the same pathTimeStamp for every run and no date range or compression.
+	 * 
+	 * @param srcPath
+	 *            - The path to where the data is collected
+	 * @param topicIdentifier
+	 *            - The identifier to be used as the collection destination directory
+	 * @param pathTimeStamp
+	 *            - Default timestamp or caller-specified value
+	 * 
+	 * @return Map<String, Object> - The collectData result of each plugin type, keyed by plugin type
+	 */
+	@MBeanOperationImpact(MBeanOperationInfo.ACTION)
+	public default Map<String, Object> collectDataForAllPluginTypes(final String srcPath, final String topicIdentifier, final String pathTimeStamp) {
+		return collectDataForAllPluginTypes(srcPath, topicIdentifier, 0L, 0L, false, pathTimeStamp, false);
+	}
+
 	
 	/**
 	 * This operation coordinates plugin data collection based on clustering awareness. This allows existing plugins to
@@ -85,21 +126,53 @@
 	@MBeanOperationImpact(MBeanOperationInfo.ACTION)
 	public Map<String, Object> collectData(final String srcPath, final long callNumber, final long maxAgeInDays, final long minAgeInDays,
  final boolean dateRangeUsed, final String pluginType, final String pathTimeStamp, final boolean isCompressed);
-	
-	/**
-	 * This operation coordinates plugin data collection based on clustering awareness. This allows existing plugins to
-	 * easily run across the cluster as needed.
-	 * 
-	 * @param srcPath
-	 *            - The path to where the data is collected
-	 * @param topicIdentifier
-	 *            - The identifier to be used as the collection destination directory
+
+	/**
+	 * Runs the eight-argument call-number collectData once for every plugin type returned by
+	 * getValidPluginTypes, in that order, passing the same arguments to every run.
+	 * 
+	 * @param srcPath
+	 *            - The path to where the data is collected
+	 * @param callNumber
+	 *            - The call number, or a generic identifier
 	 * @param maxAgeInDays
 	 *            - The maximum date as an integer to gather logs for. 0 represents today.
 	 * @param minAgeInDays
 	 *            - The minimum date as an integer to gather logs for. 0 represents today.
 	 * @param dateRangeUsed
 	 *            - Whether a date range is used when collecting logs
+	 * @param pathTimeStamp
+	 *            - Default timestamp or caller-specified value
+	 * @param isCompressed
+	 *            - Whether the output is compressed
+	 * 
+	 * @return Map<String, Object> - The collectData result of each plugin type, keyed by plugin type
+	 */
+	@MBeanOperationImpact(MBeanOperationInfo.ACTION)
+	public default Map<String, Object> collectDataForAllPluginTypes(final String srcPath, final long callNumber, final long maxAgeInDays,
+ final long minAgeInDays, final boolean dateRangeUsed, final String pathTimeStamp, final boolean isCompressed) {
+		final Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (final String pluginType : getValidPluginTypes()) {
+			results.put(pluginType, collectData(srcPath, callNumber, maxAgeInDays, minAgeInDays, dateRangeUsed, pluginType,
+ pathTimeStamp, isCompressed));
+		}
+		return results;
+	}
+	
+	/**
+	 * This operation coordinates plugin data collection based on clustering awareness. This allows existing plugins to
+	 * easily run across the cluster as needed.
+	 * 
+	 * @param srcPath
+	 *            - The path to where the data is collected
+	 * @param topicIdentifier
+	 *            - The identifier to be used as the collection destination directory
+	 * @param maxAgeInDays
+	 *            - The maximum date as an integer to gather logs for. 0 represents today.
+	 * @param minAgeInDays
+	 *            - The minimum date as an integer to gather logs for. 0 represents today.
+	 * @param dateRangeUsed
+	 *            - Whether a date range is used when collecting logs
 	 * @param pluginType
 	 *            - Grouping of plugins where all invoked should be of this PluginType
 	 * @param pathTimeStamp
@@ -115,8 +188,41 @@
  final boolean dateRangeUsed, final String pluginType, final String pathTimeStamp, final boolean isCompressed);
 
 	/**
+	 * Runs the eight-argument topic identifier collectData once for every plugin type returned by
+	 * getValidPluginTypes, in that order, passing the same arguments to every run.
+	 * 
+	 * @param srcPath
+	 *            - The path to where the data is collected
+	 * @param topicIdentifier
+	 *            - The identifier to be used as the collection destination directory
+	 * @param maxAgeInDays
+	 *            - The maximum date as an integer to gather logs for. 0 represents today.
+	 * @param minAgeInDays
+	 *            - The minimum date as an integer to gather logs for. 0 represents today.
+	 * @param dateRangeUsed
+	 *            - Whether a date range is used when collecting logs
+	 * @param pathTimeStamp
+	 *            - Default timestamp or caller-specified value
+	 * @param isCompressed
+	 *            - Whether the output is compressed
+	 * 
+	 * @return Map<String, Object> - The collectData result of each plugin type, keyed by plugin type
+	 */
+	@MBeanOperationImpact(MBeanOperationInfo.ACTION)
+	public default Map<String, Object> collectDataForAllPluginTypes(final String srcPath, final String topicIdentifier, final long maxAgeInDays,
+ final long minAgeInDays, final boolean dateRangeUsed, final String pathTimeStamp, final boolean isCompressed) {
+		final Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (final String pluginType : getValidPluginTypes()) {
+			results.put(pluginType, collectData(srcPath, topicIdentifier, maxAgeInDays, minAgeInDays, dateRangeUsed, pluginType,
+ pathTimeStamp, isCompressed));
+		}
+		return results;
+	}
+
+	/**
 	 * INFO marks a read-only operation, unlike the ACTION operations here that change state or
-	 * files.
+	 * files. The order of the returned list is the order in which the collectDataForAllPluginTypes
+	 * operations collect the plugin types.
 	 */
 	@MBeanOperationImpact(MBeanOperationInfo.INFO)
 	public List<String> getValidPluginTypes();
